Hockey standings rows can arrive with empty or non-numeric league, conference or division rankings. When that happens, getLeagueRank, getConferenceRank and getDivisionRank throw NumberFormatException. A table that needs ranks then cannot be built at all, even though the same row carries points, games played, wins and goals.

Whenever a full list of standings is parsed or read whole from the cache, any ranking the server left out should be worked out from those numbers. Rankings the server did send must be kept as they are.

Today the three rank getters are thin wrappers around Integer.valueOf on the leagueRanking, conferenceRanking and divisionRanking strings. The field comment says it outright: they start as empty strings, and an empty or non-numeric value throws NumberFormatException. Nothing in the class ever writes those fields itself. parseHockeyStandings splits each "data" row on commas and hands the tokens to initStandingsArray. So the ranks are whatever the server put in the right positions of that row. If it put nothing there, any consumer that sorts or labels teams by rank fails on the first call.

The information needed to rank a team is already in the object. It holds points in p, games played in gp, wins in w, and goals for and against in gf and ga. It also holds the conference and division names that define the groups a rank is taken within. So the gap is not missing data. The class simply never derives the one thing it could derive. I want a fill-in step that runs over a whole list, because a rank only means something relative to the other teams. A single row cannot rank itself.

Where to hook it in follows from the entry points. parseStandings delegates to parseHockeyStandings, so running the step just before parseHockeyStandings returns covers fresh network results. The request code deletes the old cache and calls insert on each parsed team. If insert persists the fields as they are, which is probably the case, the filled ranks go into the cache with the rest of the row. Cache rows written before this change would still lack them, though. So the unfiltered getCachedHockeyStandings should run the same step on what it reads. That list is the whole league, so ranks computed there are meaningful.

The selection overload of getCachedHockeyStandings is different, and I leave it alone on purpose. A selection can return a subset, such as one division or a handful of teams. Ranking inside that subset would give numbers that look authoritative but disagree with the real standings. Better that it behaves exactly as today.

For the ordering I sort by points, highest first. Points ties are broken by fewer games played, then more wins, then larger goal difference, gf minus ga. This is a reasonable, deterministic approximation of how hockey tables break ties, and it uses only fields this class owns. I do not try to reproduce every official tiebreaker, since the row does not carry the data for the deeper ones. Collections.sort is stable, so teams equal on all four criteria keep their input order and still get distinct consecutive ranks. That keeps the result repeatable for a given server response.

I sort the league once. The league rank is then the position in that sorted list plus one. For conference and division ranks I do not sort again per group. A team's rank within its group is one plus the number of teams earlier in the same sorted list that share its conference or division string. The lists are around thirty teams, so the quadratic count costs nothing, and all three ranks come from one ordering. That keeps them mutually consistent.

The step only writes a field that does not already hold a valid integer. A server-supplied rank always wins. This matters because the server may apply tiebreakers I cannot see. A row that has a league rank but lacks a division rank gets only the division rank computed locally. In that mixed case the local division rank could in principle disagree with the server's own ordering. I accept that, because the alternative is an exception. A team whose conference or division string is null or empty gets no rank for that group. Lumping every ungrouped team into one pseudo-group would invent a ranking that means nothing, so those getters keep throwing exactly as they do today.

The stat values feeding the comparator need a parse that cannot throw. getColumnStat already treats non-numeric text as 0, so I add a small static intValue helper with the same catch-and-return-zero behaviour and use it for p, gp, w, gf and ga. Integer.valueOf(null) also throws NumberFormatException, so a null field is handled by the same catch. A matching isNumber helper decides whether a rank field is already usable. It applies the same Integer.valueOf test that the getters apply, so a rank that passes isNumber will never make a getter throw.

The step accepts the list as ArrayList<StandingsInterface>, the type the parse and cache methods already return. It picks out the StandingsNHL elements with instanceof and ignores anything else. A null list is simply returned from. I make the method public static. Then code that assembles its own list, for example after a filtered cache read it knows covers the full league, can apply the same filling explicitly.

Take a concrete input where all three rank tokens are empty. Team A is in PACIFIC and WESTERN with p=90 and gp=70. Team B is in PACIFIC and WESTERN with p=90 and gp=68. Team C is in ATLANTIC and EASTERN with p=95. Under the present lines, calling getLeagueRank on any of them evaluates Integer.valueOf("") and throws. Under the new lines the sorted order is C, B, A: C leads on points, and B beats A on fewer games played. League ranks become C=1, B=2, A=3. Conference ranks become C=1 in EASTERN, with B=1 and A=2 in WESTERN. Division ranks become C=1 in ATLANTIC, with B=1 and A=2 in PACIFIC.

Now take a second input where the rows carry leagueRanking "5" and "6" but no division ranks. The league ranks stay 5 and 6 regardless of the local sort, because isNumber accepts them. Only divisionRanking is filled. getLeagueRank returns exactly what it returned before, and getDivisionRank now returns a number instead of throwing.

Other visible behaviour stays as it is. getColumnStat, getColumnHeader, the group names and tab names are untouched. getPoints still calls Integer.valueOf on p directly and can still throw for an empty points value, which is outside this task. The only caller-visible differences are three. Rank fields that were empty or unparseable on parsed or unfiltered cached standings now hold numbers. The new fill method is available. And the persisted copy of a freshly parsed list probably carries the filled ranks. The column layout and the stored format are unchanged, since only values in existing fields change. I also update the class comment and the field comment, so they no longer imply that ranks are always exactly what the server sent.

A test should pin down several things. The three-team example above should give exactly those numbers. A present numeric rank must survive the fill unchanged, even when the local order would disagree. A team with an empty division gets no division rank, so the getter still throws. Teams fully tied on points, games, wins and goal difference keep their input order. A null list, and a list with non-hockey elements, pass through without error. Finally, the selection overload of the cache read should be checked to leave ranks untouched.

@@ -5,7 +5,9 @@
  * Each instance replaces them from resource arrays on its first getColumnHeader call, so later
  * group-name lookups follow the resource order. Table types 0, 1 and 2 mean division, conference
  * and whole league. Columns 1 to 7 hold games played, wins, losses, overtime losses, points, goals
- * for and goals against.
+ * for and goals against. Rankings the server leaves empty or non-numeric are worked out from
+ * points, fewer games played, wins and goal difference when a list is parsed or read whole from
+ * the cache.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -15,6 +17,8 @@
 import com.zenneria.sport.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,9 @@
 	
 	/**
 	 * Empty by default. getPoints and the three rank getters call Integer.valueOf directly, so an
-	 * empty or non-numeric value throws NumberFormatException.
+	 * empty or non-numeric value throws NumberFormatException. Lists returned by parseStandings,
+	 * parseHockeyStandings and the unfiltered getCachedHockeyStandings have missing rankings filled
+	 * in by fillMissingRankings; a team with no conference or division keeps that rank empty.
 	 */
 	public String location = "", teamName = "", conference = "", division = "", gp = "", w = "", l = "", otl = "", p = "", gf = "", ga = "";
 	public String leagueRanking = "", conferenceRanking = "", divisionRanking = ""; 
@@ -71,7 +77,11 @@
 	}
 	
 	public static ArrayList<StandingsInterface> getCachedHockeyStandings(Context context) throws Exception {
-		return getCache(context, StandingsNHL.class, null, null, null, null);
+		ArrayList<StandingsInterface> cached = getCache(context, StandingsNHL.class, null, null, null, null);
+		// The whole league is read here, so ranks worked out from it are meaningful. The
+		// selection overload below may return a subset and is left as it is.
+		fillMissingRankings(cached);
+		return cached;
 	}
 
 	public static void deleteAllHockeyStandings(Context context) {
@@ -102,7 +112,52 @@
 			}
 		}
 		
+		fillMissingRankings(teamStandings);
 		return teamStandings;
+	}
+	
+	/**
+	 * Fills in league, conference and division rankings that are empty or non-numeric, using
+	 * the hockey standings in the list. Teams are ordered by points, then fewer games played,
+	 * then more wins, then goal difference; full ties keep their list order. Rankings that
+	 * already hold a number are kept, and a team with no conference or division gets no rank
+	 * for that group. Elements that are not StandingsNHL are ignored.
+	 */
+	public static void fillMissingRankings(ArrayList<StandingsInterface> standings) {
+		if (standings == null)
+			return;
+		
+		ArrayList<StandingsNHL> sorted = new ArrayList<StandingsNHL>();
+		for (StandingsInterface standing : standings) {
+			if (standing instanceof StandingsNHL)
+				sorted.add((StandingsNHL) standing);
+		}
+		Collections.sort(sorted, RANK_ORDER);
+		
+		for (int i=0; i<sorted.size(); i++) {
+			StandingsNHL team = sorted.get(i);
+			if (!isNumber(team.leagueRanking))
+				team.leagueRanking = String.valueOf(i + 1);
+			if (!isNumber(team.conferenceRanking) && hasGroup(team.conference))
+				team.conferenceRanking = String.valueOf(positionInGroup(sorted, i, true));
+			if (!isNumber(team.divisionRanking) && hasGroup(team.division))
+				team.divisionRanking = String.valueOf(positionInGroup(sorted, i, false));
+		}
+	}
+	
+	/**
+	 * One plus the number of teams ahead of sorted[index] that share its conference or division.
+	 */
+	private static int positionInGroup(ArrayList<StandingsNHL> sorted, int index, boolean byConference) {
+		StandingsNHL team = sorted.get(index);
+		String group = byConference ? team.conference : team.division;
+		int position = 1;
+		for (int j=0; j<index; j++) {
+			StandingsNHL other = sorted.get(j);
+			if (group.equals(byConference ? other.conference : other.division))
+				position++;
+		}
+		return position;
 	}
 	
 	public static String getTabName(int type, Resources res) {
@@ -213,4 +268,37 @@
 	public String getColumnStatString(int columnIndex) {
 		return String.valueOf(this.getColumnStat(columnIndex));
 	}
+	
+	/**
+	 * Best team first: more points, fewer games played, more wins, larger goal difference.
+	 */
+	private static final Comparator<StandingsNHL> RANK_ORDER = new Comparator<StandingsNHL>() {
+		@Override
+		public int compare(StandingsNHL a, StandingsNHL b) {
+			int diff = intValue(b.p) - intValue(a.p);
+			if (diff != 0)
+				return diff;
+			diff = intValue(a.gp) - intValue(b.gp);
+			if (diff != 0)
+				return diff;
+			diff = intValue(b.w) - intValue(a.w);
+			if (diff != 0)
+				return diff;
+			return (intValue(b.gf) - intValue(b.ga)) - (intValue(a.gf) - intValue(a.ga));
+		}
+	};
+	
+	// Non-numeric text counts as 0, as in getColumnStat.
+	private static int intValue(String value) {
+		try { return Integer.valueOf(value); } catch (NumberFormatException e) { return 0; }
+	}
+	
+	// True when the rank getters could read this value without throwing.
+	private static boolean isNumber(String value) {
+		try { Integer.valueOf(value); return true; } catch (NumberFormatException e) { return false; }
+	}
+	
+	private static boolean hasGroup(String group) {
+		return group != null && group.length() > 0;
+	}
 }
